The sound control on a phrase row cannot stop a clip. Tapping it again while that row's clip is still playing just restarts the clip from the beginning. The only way to silence a long phrase is to wait for it to finish or tap a different row.

A second tap on the row whose clip is playing should stop it. A tap on any other row should keep working as it does now: it cuts off the current clip and plays the new one. After a clip ends by itself, the next tap on that row should play it again.

Today a tap on the sound control, with the ringer in normal mode, starts a thread that calls play with the context and the row's raw resource id. play is synchronized. It calls stop, which releases the current mMediaPlayer and sets it to null. It then creates a new player for the resource, attaches a completion listener and starts it. The adapter does not record which row the playing clip belongs to, so play cannot tell a repeat tap from a tap on another row. Both go through the same release-and-recreate path. In practice the control works only as "play from the start", never as "stop".

The missing piece is a record of which row owns the current player. I want to add a private int field, mPlayingPosition, set to -1 when nothing from a row is playing. The check and the decision need to run under the same lock that play and stop already use. Otherwise a completion callback could slip in between reading the field and acting on it. So I plan a new synchronized method, toggle, that takes the context, the position and the resource id. If mMediaPlayer is non-null and mPlayingPosition equals the position, it calls stop and returns. Otherwise it calls play with the context and resource id, then stores the position.

The click handler's thread calls toggle instead of play. I keep play with its current signature and behaviour. It is public, and other code may call it directly. A direct call to play goes through stop, which resets the position to -1, so such a clip is never mistaken for a row's clip. I considered comparing resource ids instead of positions. Two rows could share the same raw resource, though, and then a tap on the second row would stop the first row's clip rather than play its own. The position is what the user actually taps, so the position is what gets compared.

stop is the one place where the player is released. It covers the completion listener, a replacing play and the new toggle. So resetting mPlayingPosition to -1 inside its non-null branch keeps the field consistent on every path. When a clip ends by itself, the listener calls stop. That leaves mMediaPlayer null and the position at -1, so the next tap on that row plays it again rather than treating it as a stop. The comment on stop that says the field is null after a completed or replaced clip needs to mention a stopped one as well. The class header comment says every tap releases the previous player before starting the next, which will no longer be true, so I rewrite it to describe both cases.

The initial field value matters. mMediaPlayer starts out as an unused, non-null MediaPlayer, so the non-null test alone would not be enough. Because mPlayingPosition starts at -1 and list positions are never negative, the first tap on any row falls through to play, which releases that placeholder exactly as it does now.

Here are two examples. Suppose row 3's clip is playing and row 3 is tapped again. Today stop releases the player, a new one is created for the same resource, and the clip restarts from zero. With the change, toggle sees mPlayingPosition equal to 3 and a non-null player, so it calls stop. mMediaPlayer becomes null, mPlayingPosition becomes -1, and nothing is playing. Now suppose row 3 is playing and row 5 is tapped. Both today and after the change, the row 3 player is released and row 5's clip starts. The only difference is that mPlayingPosition becomes 5.

Taps still run on separate threads, so two very fast taps can reach toggle in either order. That ordering issue exists today and is not made worse. The lock still serializes each decision. The silent and vibrate toasts, the "Developing" toast for missing sounds, and the row binding are untouched.

A test should tap the same row twice and assert that mMediaPlayer is null after the second tap. It should tap two different rows and assert that the second player is the live one and the first has been replaced. It should also let a clip complete, tap the same row, and assert that a new player exists.

@@ -3,7 +3,8 @@
  * lines, and plays the matching id_sound_2 raw resource when the row's sound control is tapped.
  * The lists are indexed by the same position, with the row count taken from id_1. Playback happens
  * on a new thread through synchronized play and stop, which share the one mMediaPlayer field, so
- * each tap releases the previous player before starting the next.
+ * a tap on another row releases the previous player before starting the next, while a second tap
+ * on the row whose clip is still playing only stops that clip.
  */
 package com.oblelor.traveling.adapters;
 
@@ -32,6 +33,10 @@
      * Created unused; the first play releases it through stop before building the real player.
      */
     public MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Row whose clip mMediaPlayer is playing, or -1 when no row's clip is playing.
+     */
+    private int mPlayingPosition = -1;
 
     public LanguageAdapter(Context context, List<String> items1, List<String> items2, List<String> phonetic1, List<String> phonetic2, List<Integer> sounds2) {
         this.context = context;
@@ -94,7 +99,7 @@
                             // clip synchronously, which would otherwise block the list.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    LanguageAdapter.this.play(LanguageAdapter.this.context, LanguageAdapter.this.id_sound_2.get(position));
+                                    LanguageAdapter.this.toggle(LanguageAdapter.this.context, position, LanguageAdapter.this.id_sound_2.get(position));
                                 }
                             }).start();
                             return;
@@ -131,10 +136,26 @@
     }
 
     public synchronized void stop() {
-        // Null after a completed or replaced clip, so calling stop twice does nothing more.
+        // Null after a completed, replaced or stopped clip, so calling stop twice does nothing
+        // more.
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
+            this.mPlayingPosition = -1;
         }
     }
+
+    /**
+     * Stops the clip if the given row's clip is still playing; otherwise plays that row's clip in
+     * place of whatever was playing.
+     */
+    public synchronized void toggle(Context context, int position, int resId) {
+        // The placeholder player is non-null too, but mPlayingPosition is -1 until a row plays.
+        if (this.mMediaPlayer != null && this.mPlayingPosition == position) {
+            stop();
+            return;
+        }
+        play(context, resId);
+        this.mPlayingPosition = position;
+    }
 }
